Group headers in the address list show only the group's name, so a user has to expand a group to learn whether it holds two records or fifty. Let a screen ask for the number of records in the header after the name, for example "Sales (12)". The link row that can close a group is not a record: leave it out of the number and mark it with a plus, as in "Sales (50+)". A group that has no list at all should show no number. Screens that do not ask for this must look exactly as they do now.

A header row currently gets its text from one call that puts aGroupStr, the group's key, straight into the AddressListParent_Text view. Nothing about the size of the group reaches the screen. A collapsed group with two records and one with fifty look alike, and the only way to tell them apart is to open each in turn. The adapter already has what it needs to say more, because setData keeps the whole map of lists in mChildListMap.

The obvious answer is to append the size of the list, but that gives a wrong number in one case. The last child of a group may be a link rather than an address: getChildView restyles it with an underline when isLastChild is true and the item equals moreItem. That row sits in the same list as the real records, so a raw size is one too high whenever it is present. It also means that further records probably exist beyond the ones held, so even the corrected number is only a lower bound. I want the header to say both things, hence the plus sign.

Take a key "Sales" whose list holds fifty records followed by the link. Today the header reads "Sales". With counts switched on, the list size is 51, the last element matches moreItem, the count drops to 50, and the header reads "Sales (50+)". For a list of twelve ordinary records the last element does not match, so the header goes from "Sales" to "Sales (12)". With counts left off, both still read "Sales".

This has to be opt-in. The address list fragment builds the adapter from a context and a scale level and then calls setData and getChild, and it should get the same headers it gets today. A boolean field that starts out false does that, with a setter to turn it on. I prefer the setter to a third constructor argument because the existing construction then needs no change, and a screen can also switch the numbers on or off while the list is up. The setter asks for a redraw through notifyDataSetChanged, as setData does, and returns early when the value is unchanged so that a repeated call costs nothing.

Another route would be for the caller to write the number into the map keys before handing them over. I reject that because the key does double duty: it is the text of the header and also the handle by which the children are looked up. A decorated key would have to be decorated identically everywhere, and it would change whenever the list grew. Building the label only at the moment it is drawn leaves aGroupStr itself untouched.

The test for the link row now matters in two places, the child row and the header. If they drifted apart, a group could draw the link and still count it as a record. I therefore move the comparison into a small isMoreItem helper and have getChildView call it. The isLastChild condition stays in front of it, so the child row gets the link look in exactly the cases it does now. The header applies the helper only to the last element for the same reason: an equal item elsewhere in the list is drawn as an ordinary row, so it is counted as one.

The helper also accepts null. In the child row the item is dereferenced today, so it cannot usefully be null there, but the header reads the last element straight out of the list and nothing in setData forbids a null entry. With the check in the helper such an entry simply does not match, and it is counted like any other.

An empty list and a missing list deserve different treatment. An empty list is a known fact, so "Sales (0)" is right. A key that maps to null says only that there is no list, perhaps because nothing has been fetched for that group yet, and printing a zero would claim something we do not know. In that case the header stays at the bare key. A list holding nothing but the link gives "Sales (0+)", which is accurate if a little odd: no records held, more to be had.

Freshness needs no extra bookkeeping. setData stores the map by reference, and the label is worked out from the list each time a header is bound, so a list that has grown shows its new size on the next redraw. Recycled headers are safe too, since the text is set on every bind and not only on inflation. The scaling call after it is unaffected by what the text says.

A test should pin down the header text for the default state, for twelve plain records, for fifty records plus the link, for an empty list and for a key mapped to null. It should also switch the numbers on and off again and check that the bare key returns, and confirm that the closing link row still gets its underline.

@@ -3,8 +3,9 @@
  * map's keys into the group list, keeps the map for the children, and asks the list to redraw. The
  * get methods find a child by taking its group's key and looking up that key's list. Child rows
  * show each record's formatted value, blue when selected, and the last child equal to moreItem is
- * restyled as a centred, underlined link. Rows and headers alternate two backgrounds and are sized
- * for the font scale.
+ * restyled as a centred, underlined link. Headers show the group key, followed by the number of
+ * records when setRecordCountShown has switched that on. Rows and headers alternate two backgrounds
+ * and are sized for the font scale.
  */
 package jp.selrerex.android.ui.view;
 
@@ -48,6 +49,11 @@
     private FontScale mScaleLevel;
 
     /**
+     * Whether group headers show the number of records after the key. Off by default.
+     */
+    private boolean mRecordCountShown = false;
+
+    /**
      * Constructor
      */
     public AddressExpandableAdapter(Context context, FontScale scaleLevel) {
@@ -124,7 +130,7 @@
 
         // Only the last child of a group gets the link look, and only if it equals the moreItem
         // held by this adapter.
-        if (isLastChild && aItem.equals(moreItem)) {
+        if (isLastChild && isMoreItem(aItem)) {
             //最後の項目はもっと見るとする
             int flags = nameView.getPaintFlags();
             flags |= Paint.UNDERLINE_TEXT_FLAG;
@@ -217,7 +223,8 @@
         aContentView.setBackgroundResource(groupPosition%2 == 0 ?
                 DrawableRes2.crmlist_even : DrawableRes2.crmlist_odd);
 
-        ((TextView) aContentView.findViewById(IdRes.AddressListParent_Text)).setText(aGroupStr);
+        ((TextView) aContentView.findViewById(IdRes.AddressListParent_Text))
+                .setText(getGroupLabel(aGroupStr));
 
         //サイズ設定
         ScalableViewUtil.setScalableViewSize(aContentView, mScaleLevel);
@@ -225,6 +232,37 @@
         return aContentView;
     }
 
+    /**
+     * Header text for a group: the bare key, or the key and its record count when counts are shown.
+     * A closing link row is not a record, so it is left out of the number and marked with a plus,
+     * e.g. fifty records and the link give "key (50+)".
+     */
+    private String getGroupLabel(String groupStr) {
+        if (!mRecordCountShown) {
+            return groupStr;
+        }
+
+        List<AddressRecord> aItemList = mChildListMap.get(groupStr);
+        if (aItemList == null) {
+            // A missing list is not an empty one, so no number is claimed for it.
+            return groupStr;
+        }
+
+        int count = aItemList.size();
+        boolean hasMore = count > 0 && isMoreItem(aItemList.get(count - 1));
+        if (hasMore) {
+            count--;
+        }
+        return groupStr + " (" + count + (hasMore ? "+)" : ")");
+    }
+
+    /**
+     * Only meaningful for the last child of a group; elsewhere an equal record is an ordinary row.
+     */
+    private boolean isMoreItem(AddressRecord record) {
+        return record != null && record.equals(moreItem);
+    }
+
     public boolean hasStableIds() {
         return false;
     }
@@ -246,6 +284,19 @@
     }
 
     /**
+     * Switches the record count in the group headers on or off and redraws the list if that is a
+     * change.
+     */
+    public void setRecordCountShown(boolean shown) {
+        if (mRecordCountShown == shown) {
+            return;
+        }
+        mRecordCountShown = shown;
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Field initialisers run at construction, so this keeps the record
      * AddressListActivity.moreItem referred to at that moment.
      */
